The unipack check list never actually recycles its cards. Every row is reported as its own view type, so each row that scrolls into view inflates a fresh card with its own nested cutting list, and scrolled-out cards pile up in the pool instead of being reused. Long lists therefore cost one card per row in both inflation work and memory. Rows should share cards the way a normal list does. A card whose binding fails must never end up showing another row's values or cuttings.

Right now `getItemViewType` returns `position`. RecyclerView only hands a scrapped holder to a row whose view type matches, so with this override a card can serve only the exact row it was made for. Every new position scrolled into view goes through `onCreateViewHolder` and inflates `layout_check_unipack` again. The holder that scrolled out sits in the recycled pool under a type that no other row will ever ask for. The pool keeps scrap per type, so with one type per row it probably grows with the number of rows visited rather than with the number of cards on screen. Each of those cards also carries its own nested RecyclerView and child views.

There is only one layout here, and `onCreateViewHolder` ignores `viewType` entirely. So nothing needs distinct types. The fix at the root is for `getItemViewType` to return a single constant type, so any scrolled-out card can serve any other row. I keep the override and its signature and simply return 0, with a comment saying why. The other route the code suggests is deleting the override and relying on the default. That works too, but an explicit single type documents the intent next to the old mistake and leaves nothing for a later reader to second-guess.

Once cards really move between rows, two places that were harmless under per-position types start to matter. The first is error handling. All binding runs inside one try, and the existing comment says a failure on one field leaves the later fields of that card unset. Under per-position types, the stale text could only have come from the same row's earlier bind. With a shared type, it would be another row's corte, cpo, total, unipack id and cuttings, shown under this row's position.

The realistic ways for this block to throw are in plain sight. `list.get(position)` throws if the list was changed without notifying the adapter. `value.equals("check")` throws if `value` were ever null. In the second case the nested adapter line is never reached, so the card would keep the previous row's cuttings. When that happens, the card should be blanked rather than left half-bound.

So the catch block still writes the message to DalrezoLogFile.txt and prints the stack trace, in the same order as before, and then clears the card. I put the clearing on `MyViewHolder` as a small `clear` method. It sets all ten text views to "" and drops the nested adapter with `setAdapter(null)`. The holder already owns those views, so this keeps the field list in one place next to the `findViewById` calls. I do not split the bind into one try per field. The getters themselves are plain accessors, so the failures that matter come from the row lookup or from `value`, and both of those affect the whole card anyway.

The second place is the nested list. Every bind currently builds a new `LinearLayoutManager` for `holder.recyclerView` and then a new `DetailCuttingAdaptor`. With real reuse, that means a fresh layout manager on every scroll step for no benefit. The orientation never changes, so the holder constructor should set the horizontal layout manager once, using `itemView.getContext()`. The bind then only swaps in a new `DetailCuttingAdaptor` for that record's `getCutting()`.

A kept layout manager brings one edge case. It can carry the horizontal offset from the row the card showed before. So after setting the adapter, the bind scrolls the nested list back to position 0, and each row's cuttings start from their first entry. `scrollToPosition(0)` on an empty nested list is harmless.

Take a list of 200 records scrolled from top to bottom. Under the present lines, `getItemViewType` yields 200 distinct values, so all 200 cards are inflated, each with its own nested list and layout manager. Under the new lines, every row reports type 0. Only about as many cards as fit on screen, plus the usual cache, are ever created, and row 40 typically reuses the card row 30 just left.

A second case: suppose row 12 is bound into a card that last showed row 3, and `list.get(position)` throws because the backing list shrank. Today, with per-position types, that card could not have come from row 3 at all. Once types are shared, though, the same failure would leave row 3's text and cuttings on screen, and the new catch path blanks every field and empties the nested list instead.

Callers are unaffected. The activity still builds the adapter with the data list, itself, "check" and null, and the constructor is untouched. I also update the header comment and the three in-method comments that the change makes false. A test should pin down that `getItemViewType` returns the same value for different positions. It should also check that binding a card previously bound to another record, with an out-of-range position, leaves every text view empty and the nested adapter null. A third check: after rebinding, the nested RecyclerView holds a new `DetailCuttingAdaptor` while keeping the same horizontal layout manager instance.

@@ -2,8 +2,9 @@
  * Shows a read-only list of unipack detail records, one card per record, with each record's
  * cutting entries in a nested horizontal list built by DetailCuttingAdaptor. Each text field shows
  * the record's value, or stays blank when the value is null, so a recycled card never keeps an
- * older row's text. Any exception while binding is written to the on-device log file instead of
- * stopping the list.
+ * older row's text. All rows share one card type, so a scrolled-out card serves the next row.
+ * Any exception while binding is written to the on-device log file instead of stopping the list,
+ * and the card is cleared so it never shows another row's values.
  */
 package com.dalrezo.adaptor;
 
@@ -65,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // All binding runs inside one try, so a failure on one field leaves the later fields of
-        // that card unset and logs the message.
+        // All binding runs inside one try. A failure logs the message and clears the whole card,
+        // since a reused card would otherwise keep another row's later fields and cuttings.
         try {
             if (list.get(position).getCorte() != null) {
                 holder.court.setText("" + list.get(position).getCorte());
@@ -126,16 +127,18 @@
             }
 
 
-                // A new layout manager and nested adapter are made on each bind, so the nested
-                // list shows this record's cuttings even in a reused card.
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                // The holder keeps one layout manager; a new nested adapter is made on each bind,
+                // so the nested list shows this record's cuttings even in a reused card, and it
+                // starts from the first cutting rather than the previous row's scroll offset.
                 holder.recyclerView.setAdapter(new DetailCuttingAdaptor(list.get(position).getCutting(), context));
+                holder.recyclerView.scrollToPosition(0);
 
         } catch (Exception exception){
             // Only the exception message goes to DalrezoLogFile.txt; the stack trace is then
             // printed to standard error.
             LogInsertion.generateNoteOnSD(context,"DalrezoLogFile.txt",exception.getMessage());
             exception.printStackTrace();
+            holder.clear();
 
         }
 
@@ -143,9 +146,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as view type makes every row its own type, so RecyclerView reuses a
-        // card only for the same position.
-        return position;
+        // Every row uses the same card layout, so all rows share one view type and RecyclerView
+        // can hand a scrolled-out card to any other row instead of inflating one per position.
+        return 0;
     }
 
     @Override
@@ -183,7 +186,28 @@
             layout=itemView.findViewById(R.id.item);
             cross=itemView.findViewById(R.id.cross);
             code=itemView.findViewById(R.id.code);
+            // The horizontal layout manager is set once per card and kept while the card moves
+            // between rows; only the nested adapter changes on bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         }
+
+        /**
+         * Blanks every text field and drops the nested cuttings, so a card whose binding failed
+         * shows nothing rather than the values of the row it showed before.
+         */
+        void clear() {
+            court.setText("");
+            cpo.setText("");
+            proceso.setText("");
+            place.setText("");
+            color.setText("");
+            style.setText("");
+            total.setText("");
+            camion.setText("");
+            tipo.setText("");
+            code.setText("");
+            recyclerView.setAdapter(null);
+        }
     }
 }
